When a master data element is converted to JSON, its date and datetime values are rewritten in the user's preferred date and time format. The JSON never says which format that is: the formatter arguments in the property info are always null. A page showing these values has to learn the format some other way before it can interpret or check a date.

Please have the formatter arguments carry the format that applies to each date or datetime attribute, including those without a value, lined up with the editor arguments. Elements with nothing to report should keep null there.

The converter receives the user's dateFormat and timeFormat and uses them to rewrite values. A date attribute goes through formatDateStringByUserPreferences with dateFormat, and a datetime attribute goes through formatDateTimeStringByUserPreferences with both strings. After that the two format strings are dropped. What leaves the method is text in a layout the reader of the JSON has to know from somewhere else, and something like 03/04/2024 is ambiguous without it.

The output already has a slot for this. The property info gets a formatterArgs key, but formatterArgsJSON is declared as a null JSONObject, and the comment at the put says outright that it is never filled. So the key goes out as null for every element. The gap is not a missing concept in the JSON, only a value nobody supplies, and the method has everything it needs to supply it.

I want to fill that slot rather than put the formats among the editor arguments. The format describes how the value has been rendered, which is what the name formatterArgs suggests. It also leaves the editor-args entries alone. One pair of format keys at the top of the property info would be shorter, but then the consumer would have to work out for itself which attributes the formats apply to, and that a plain date takes no time format. Entries per attribute answer both questions directly.

The editor arguments are a JSONArray with one entry per attribute in list order, so I give the formatter arguments the same shape. The variable therefore changes from JSONObject to JSONArray. Every non-null attribute adds exactly one entry, an empty object when it is neither a date nor a datetime, so index n means the same attribute in both arrays. Null attributes are skipped before either array is touched, and the comment about skipped entries now has to speak of four outputs instead of three.

The type test and the null-value test are joined in one condition today. I split them, because the format matters even when there is no value: a date field that is still blank is precisely where a user is about to type one, and the page needs to know what to expect. So the outer branch looks at the type and records the format, and an inner check for a non-null value guards the formatting call. The calls and their arguments are the same as before, and a datetime is still considered only when the type is not date. Keeping both jobs in the same branch also means the formats reported are the ones used.

Take a list of three attributes: one that is not a date, one of type date and one of type datetime, with dateFormat MM/dd/yyyy and timeFormat HH:mm as example strings. Under the present lines formatterArgs is null. Under the new ones it is an array of three: an empty object, an object with dateFormat MM/dd/yyyy, and an object with dateFormat MM/dd/yyyy and timeFormat HH:mm. If the date attribute has a null value, its entry is still the one with dateFormat, and the value stays null because the formatting call is not reached.

Now take a list with only the first of those attributes. Today formatterArgs is null, and I want it to remain null instead of becoming an array of one empty object. A flag, hasFormatterArgs, turns true as soon as any entry holds something, and the put chooses between the array and null on that basis. A consumer that has only met null here sees a difference only for elements where there is a format to tell it about.

The format strings themselves may be null. The present code hands them on to the globalization helper without a check, and I leave that as it is; how the helper treats them is not something I rely on. For the JSON I leave out a format that is null, since an explicit null would claim knowledge we do not have. A small private method does that test for all three uses. With both formats null, every entry is empty and formatterArgs is null again, just as now.

The signature does not change, so ElementServlet, which passes its attribute list and the two formats, compiles and calls as before. The visible difference for it is the filled formatterArgs. The page script that consumes the JSON probably ignores the key or passes it on per attribute, and that still has to be checked before release. The formats go out exactly as passed in, so if the script uses another pattern syntax, translating it is its own job. A value that cannot be reformatted still reaches the same catch, because the formatting calls stay inside the try.

Tests should pin down the mixed list above, including that formatterArgs and editorArgs have equal length when a null attribute sits in the middle. They should also cover a date attribute with a null value, a datetime attribute carrying both keys, a date attribute without a timeFormat key, and null formatterArgs both for a list without date attributes and for null formats. An empty list belongs there too, since it also yields null.

@@ -30,23 +30,32 @@
   public static final String JSON_PROP_IDENTIFIER = "Identifier";
   public static final String JSON_PROP_DATE = "date";
   public static final String JSON_PROP_DATETIME = "datetime";
+  /** Formatter argument: the date format applied to a date or datetime value. */
+  public static final String JSON_PROP_DATEFORMAT = "dateFormat";
+  /** Formatter argument: the time format applied to a datetime value. */
+  public static final String JSON_PROP_TIMEFORMAT = "timeFormat";
   
 
 	private static Logger logger = Logger.getLogger(MasterDataElementConverter.class);
 
 	/**
-	 * Builds the "data" pairs, a comma-separated properties list and one editor-args entry per
-	 * attribute, in list order.
+	 * Builds the "data" pairs, a comma-separated properties list and one editor-args entry and one
+	 * formatter-args entry per attribute, in list order.
+	 * 
+	 * The formatter-args entry of a date or datetime attribute names the formats its value is shown
+	 * in, also when it has no value yet. The entries of all other attributes are empty. If no entry
+	 * holds anything, the formatter args as a whole are null.
 	 */
 	public static JSONObject createMasterDataElementJSON(List<MasterDataAttr> masterDataAttrList, String dateFormat, String timeFormat) throws MasterDataEditorUIException {
 	  JSONObject mdElementJSON = new JSONObject(); 
 		JSONObject dataJSON = new JSONObject();
 		String propertiesList = "";
-		JSONObject formatterArgsJSON = null;
+		JSONArray formatterArgsJSON = new JSONArray();
+		boolean hasFormatterArgs = false;
 		JSONArray editorArgsJSON = new JSONArray();
 
 		for (MasterDataAttr mdAttr : masterDataAttrList) {
-			// Null entries are skipped and add nothing to any of the three outputs.
+			// Null entries are skipped and add nothing to any of the four outputs.
 			if (mdAttr != null) {
 			  
 			  // The type name is compared with "date" and "datetime", so reformatting depends on
@@ -57,10 +66,23 @@
 			  // Format date and time fields according to user preferences
         // -----------------------------------------------------------
         try {
-          if (dataType.equals(JSON_PROP_DATE) && (dataValue != null))
-            dataValue = DateGlobalizationHelper.formatDateStringByUserPreferences(dataValue, dateFormat);
-          else if (dataType.equals(JSON_PROP_DATETIME) && (dataValue != null))
-            dataValue = DateGlobalizationHelper.formatDateTimeStringByUserPreferences(dataValue, dateFormat, timeFormat);
+          // The formats are reported for empty fields too, as a value may still be entered there.
+          JSONObject fArgsJSON = new JSONObject();
+          if (dataType.equals(JSON_PROP_DATE)) {
+            putFormat(fArgsJSON, JSON_PROP_DATEFORMAT, dateFormat);
+            if (dataValue != null)
+              dataValue = DateGlobalizationHelper.formatDateStringByUserPreferences(dataValue, dateFormat);
+          }
+          else if (dataType.equals(JSON_PROP_DATETIME)) {
+            putFormat(fArgsJSON, JSON_PROP_DATEFORMAT, dateFormat);
+            putFormat(fArgsJSON, JSON_PROP_TIMEFORMAT, timeFormat);
+            if (dataValue != null)
+              dataValue = DateGlobalizationHelper.formatDateTimeStringByUserPreferences(dataValue, dateFormat, timeFormat);
+          }
+          // Every attribute gets an entry, so that the positions match those of the editor args.
+          formatterArgsJSON.add(fArgsJSON);
+          if (!fArgsJSON.isEmpty())
+            hasFormatterArgs = true;
           }
           catch(RFIDICException e) {
             // A value that cannot be reformatted aborts the whole conversion, with the raw value
@@ -96,11 +118,20 @@
 		JSONObject propertyInfoJSON = new JSONObject();
 		propertyInfoJSON.put(JSON_PROP_PROPERTIES, 
 				             propertiesList.substring(0, Math.max(0, propertiesList.lastIndexOf(','))));
-		// Formatter args are never filled, so this is always null.
-		propertyInfoJSON.put(JSON_PROP_FORMATTERARGS, formatterArgsJSON);
+		// Without any format to report this stays null rather than a list of empty entries.
+		propertyInfoJSON.put(JSON_PROP_FORMATTERARGS, hasFormatterArgs ? formatterArgsJSON : null);
 		propertyInfoJSON.put(JSON_PROP_EDITORARGS, editorArgsJSON);
 		mdElementJSON.put(JSON_PROP_PROPERTYINFO, propertyInfoJSON);	
 
 		return mdElementJSON;
 	}
+
+	/**
+	 * Adds a format to the formatter args of an attribute. A format that is not set is left out.
+	 */
+	private static void putFormat(JSONObject fArgsJSON, String key, String format) {
+		if (format != null) {
+			fArgsJSON.put(key, format);
+		}
+	}
 }
